The text of a SuperTextView is always cut at every '*', so a piece that contains an asterisk itself, such as a typed name, cannot be shown. It either shifts the colours and sizes onto the wrong parts or makes the counts disagree, and the line is replaced by the error message. Callers should be able to choose a different separator for the text, taken literally, or turn splitting off so the whole text is one piece. It should take effect on refresh like the other values. Colours and sizes stay '*'-separated, and views that choose nothing must behave as now.

The view takes three strings, for text, colours and sizes, and initView cuts each of them wherever a '*' occurs. For colours and sizes that is harmless, because neither a colour such as "#ffcc00" nor a size such as "16" ever needs an asterisk. The text is different. It is free-form, and nothing in the present code lets a caller say that a particular '*' is content and not a boundary.

There are two ways this goes wrong, and the quieter one is worse. Suppose the text is meant to be the name "A*B" followed by "100", with colours "#ffffff*#ffcc00" and sizes "12*16". Joined in the usual way, the text is "A*B*100", which splits into three pieces against two colours and two sizes. The length check in applySpans then rejects it and the whole line becomes the error message.

The quiet case is a text that should be a single piece but is paired with two-entry lists by accident, or a caller who tries another delimiter in the hope that it works. With "A*B|100" and the same colours and sizes, the present split gives "A" and "B|100". The counts agree, so nothing complains. The name is torn in half, its asterisk vanishes, the bar is shown, and the second colour covers part of the name.

The gap probably matters in practice, because callers hand in strings that are built at run time. NewMatchActivity passes a formatted time, and MultilineVerticalFlipView forwards content it receives from elsewhere. Whether any of that content can carry a name typed by a user still has to be checked, but the view should not be what makes such content impossible to show.

I considered an escape, where a backslash before '*' keeps it as text. That would change what existing strings mean: today a backslash before the asterisk is simply the end of one piece and is displayed. It would also push the work onto every caller, who would have to escape each fragment before joining. A separator chosen once on the view is simpler to use and leaves all current strings alone.

The next question is whether the separator should govern all three lists or the text alone. I want it on the text alone. Colours and sizes are often fixed in XML or in constants written with '*', and the header comment says the XML values are applied at construction. If a caller changed one shared separator to protect a name, those untouched colour and size lists would stop splitting and the counts would disagree. Only the text has the problem, so only the text gets the option, and I name the setter setTextSeparator to make that scope plain.

The value has to be matched literally. String.split takes a regular expression, and the bar, the most natural replacement, is an alternation of two empty expressions there. Passing it through raw would cut "A*B|100" between its characters and not at the bar. Pattern.quote deals with that for any string, including separators of several characters, and it is part of the standard library, so the only cost is one import.

With the separator set to "|", "A*B|100" becomes "A*B" and "100". Two colours and two sizes match, the name takes size 12 and white, and the number takes size 16 and "#ffcc00". With no separator chosen, "Win*100" still gives "Win" and "100", because the default is '*' and quoting it matches exactly what the hand-escaped pattern matches now.

An empty separator needs a defined meaning. Every string contains the empty string, so an unguarded split would break the text into characters, and a null would throw. I treat both as a request not to split at all. That is useful in itself: a view showing one name in one colour wants precisely this, without having to guess a character that never turns up. Going back to the usual behaviour is then a matter of passing "*".

The three blocks in initView are copies of one another, each testing for an empty string, then for an asterisk, then either splitting or wrapping the string in a one-element array. Giving only the text copy a different separator would leave three near-identical branches with a subtle difference hidden in one. I would sooner have one helper that takes the string and its separator, and let initView state in three lines which list uses which.

That helper must keep the present outcomes for incomplete input. Today a null in any of the three strings leaves all three arrays null, and an empty string leaves its own array null; either way the check that follows takes the error branch. A helper that returns null for a null or empty string ends in the same branch, since one null array is enough. Dropping the outer combined null test therefore changes nothing that is displayed.

Trailing empty pieces also keep their behaviour. A text of "a*b*" gives two pieces now and will still give two, and "a|b|" with the bar chosen does the same. I keep the comment about this next to the split, since it explains counts that otherwise look wrong.

Timing should follow the other setters, so the new one only stores its value and the next refresh applies it. One consequence deserves a sentence in its documentation: the separator applies to whatever text the view holds at that moment. If the text came from XML as "a*b" and a caller switches to the bar without supplying new text, the refresh sees one piece against two colours and shows the error message. The header and class comments describe the format as '*'-separated throughout, and the example above the length check assumes it too, so all three need to mention the exception.

Tests should pin the default first: "Win*100" with two colours and sizes displays "Win100", and a three-against-two mismatch still shows the error message. Then "A*B|100" with the bar should display "A*B100" with the first colour ending after the "B". A null and an empty separator should each show "A*B" whole with one colour and one size. A last case should change the separator without refreshing and check that the displayed text has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a single styled line from three '*'-separated strings of text pieces, colours and sizes,
- * matched by position. Attributes from XML are applied at construction. Values set through the
+ * matched by position. The text alone may use another separator, chosen with setTextSeparator;
+ * colours and sizes always use '*'.
+ * Attributes from XML are applied at construction. Values set through the
  * setters take effect only after refresh, which reruns the same parsing. A missing, empty or
  * mismatched list replaces the content with a fixed error message.
  */
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.lanveria.texaspoker.base.config.ScreenScale;
 import com.lanveria.texaspoker.core.R;
 
 /**
  * 作为一行文字的可分区格式化显示View，文字、颜色和字号以*分隔 用户可直接setText
  * 用户可setText后append
+ * 文字的分隔符可通过setTextSeparator修改，颜色和字号始终以*分隔
  * */
 public class SuperTextView extends TextView {
 
@@ -30,6 +35,12 @@
 	private String wholeColor = "";
 
 	private String wholeSize = "";
+
+	private static final String DEFAULT_SEPARATOR = "*";
+
+	// Separates the pieces of wholeText only; wholeColor and wholeSize always use
+	// DEFAULT_SEPARATOR.
+	private String textSeparator = DEFAULT_SEPARATOR;
 
 	public SuperTextView(Context context) {
 		super(context);
@@ -60,8 +71,8 @@
 
 	private void applySpans(TextView textView, String text[], String size[],
 			String color[]) {
-		// The three lists must have equal lengths; "Win*100", "#ffffff*#ffcc00" and "12*16" yield
-		// two spans.
+		// The three lists must have equal lengths; with the default text separator, "Win*100",
+		// "#ffffff*#ffcc00" and "12*16" yield two spans.
 		if (text.length != size.length || color.length != size.length) {
 			textView.setText("SuperTextView字符串格式设置有误");
 			return;
@@ -81,44 +92,47 @@
 		}
 	}
 
+	// Returns the pieces of one list, or null when the list is missing or empty. A null or empty
+	// separator keeps the whole string as a single piece.
+	private String[] splitPieces(String whole, String separator) {
+		if (whole == null || whole.equals("")) {
+			return null;
+		}
+		if (separator == null || separator.equals("")
+				|| !whole.contains(separator)) {
+			String single[] = new String[1];
+			single[0] = whole;
+			return single;
+		}
+		// The separator is quoted because split expects a regular expression. split drops
+		// trailing empty pieces, so "a*b*" gives two pieces, and that count must still match
+		// the other lists in applySpans.
+		return whole.split(Pattern.quote(separator));
+	}
+
 	private void initView() {
 		// 从XML中解析字符串
-		String text[] = null;
-		String color[] = null;
-		String size[] = null;
-		if (wholeText != null && wholeColor != null && wholeSize != null) {
-			if (!wholeText.equals("")) {
-				if (wholeText.contains("*")) {
-					// split drops trailing empty pieces, so "a*b*" gives two pieces, and that
-					// count must still match the other lists in applySpans.
-					text = wholeText.split("\\*");
-				} else {
-					text = new String[1];
-					text[0] = wholeText;
-				}
-			}
-			if (!wholeColor.equals("")) {
-				if (wholeColor.contains("*")) {
-					color = wholeColor.split("\\*");
-				} else {
-					color = new String[1];
-					color[0] = wholeColor;
-				}
-			}
-			if (!wholeSize.equals("")) {
-				if (wholeSize.contains("*")) {
-					size = wholeSize.split("\\*");
-				} else {
-					size = new String[1];
-					size[0] = wholeSize;
-				}
-			}
-		}
+		String text[] = splitPieces(wholeText, textSeparator);
+		String color[] = splitPieces(wholeColor, DEFAULT_SEPARATOR);
+		String size[] = splitPieces(wholeSize, DEFAULT_SEPARATOR);
 		if (text != null && size != null && color != null) {
 			applySpans(this, text, size, color);
 		} else {
 			this.setText("SuperTextView字符串格式设置有误");
 		}
+	}
+
+	/**
+	 * Sets the separator between the pieces of the text, "*" by default, so that a piece may
+	 * contain '*' itself. It is matched literally and may be longer than one character. Null or
+	 * an empty string shows the whole text as a single piece. Colours and sizes stay separated
+	 * by '*'.
+	 * 
+	 * Takes effect on the next refresh, for whatever text the view holds then, including text
+	 * that came from XML.
+	 */
+	public void setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator;
 	}
 
 	public void setWholeColor(String wholeColor) {
